Inventory status parsing is too strict. A status is matched against the category keys only as an exact, case-insensitive string, so "OVER_STOCK", "Running Low", "order-point" or a status with stray whitespace around it, such as " GOOD ", finds no category. The method then returns null, and the supply is probably left out of its category in the supplies list and in the shared inventory report. Statuses that differ from a key only by separators or surrounding whitespace should resolve to the right category. Every status that resolves today must resolve the same way. Statuses that match nothing should still give null.

Today getCategoryFromStatus guards against an empty string with TextUtils.isEmpty. It then runs a hand-written chain of four equalsIgnoreCase comparisons, one per constant, against the keys "RUNNINGLOW", "ORDERPOINT", "GOOD" and "OVERSTOCK". Its own Javadoc states the consequence: "Overstock" gives OVER_STOCK, but "OVER_STOCK" gives null because the key has no underscore. Whitespace is not tolerated either. " GOOD " fails TextUtils.isEmpty's test for emptiness, matches none of the four comparisons and comes back as null.

The data manager passes each item's getInventoryStatus() straight into this method and has to cope with null. So any status spelled slightly differently from the key is probably dropped from the grouping. That matters because the grouping feeds both the list fragment and the share report. The keys are compact forms of the constant names, so underscore, space or hyphen spellings of the same words are the obvious variants to expect.

My approach is to normalize the incoming status before comparing it. I strip every run of whitespace, underscores and hyphens and compare the rest with each key, still ignoring case. A precompiled Pattern, STATUS_SEPARATORS, with the class "[\\s_\\-]+" does the stripping. A private static helper, normalizeStatus, returns null for an empty input, and also for an input that becomes empty once the separators are gone. That keeps "   " returning null, exactly as it does now, instead of turning it into an odd empty-string comparison. I keep equalsIgnoreCase rather than uppercasing the normalized value, so the case rules stay identical to today's and no locale-sensitive toUpperCase sneaks in.

The if/else chain is awkward as well, because each new constant needs another branch that is easy to forget. Since I am rewriting the comparison anyway, I replace the chain with a loop over values(). Declaration order is RUNNING_LOW, ORDER_POINT, GOOD, OVER_STOCK, the same order the chain checks in. The four keys are distinct and none becomes equal to another after normalization, so the order cannot change a result. I also expose the same test per constant as matchesStatus(String). It gives a caller holding a category a direct way to test a raw status, without first resolving the category and comparing. It is new and optional, so nothing existing depends on it.

I considered two alternatives and rejected both. The first is valueOf on the enum name. It throws on unknown input, and it would reject "RUNNINGLOW", the compact form the keys already use and the one current data most likely carries. The second is to rewrite the keys themselves with underscores. getInventoryStatus is public, and the key may be relied on elsewhere or compared with server data, so I leave the stored keys untouched and only widen what counts as a match.

Some examples, old result first. "Overstock" gives OVER_STOCK, and after normalization it is still "Overstock" and still OVER_STOCK. "OVER_STOCK" gives null and now normalizes to "OVERSTOCK", giving OVER_STOCK. " running low " gives null and now becomes "runninglow", giving RUNNING_LOW. "order-point" goes from null to ORDER_POINT. "STOCK" gives null both times, and a null or empty string gives null both times. Every status that resolves today still resolves to the same constant, because removing separators from a string that already equals a key changes nothing.

There is one edge case in the other direction. A status like "GO OD" or "Over-Stock-" now matches where it did not before. That is the intended consequence of ignoring separators, and I cannot see a realistic status where a separator would carry meaning between these four words. Tabs and newlines are covered by \s. Non-ASCII whitespace such as a no-break space is covered too, because \s is Unicode-aware on Android, which I accept, since the keys are plain ASCII.

Three comments have to change. The header comment says the method compares with each key in turn, and that is still true, but it should now mention the normalization. The comment on the constants says the key has no underscore, which stays true, and I add that separators in incoming statuses are ignored. The Javadoc on getCategoryFromStatus claims "OVER_STOCK" gives null, which becomes false, so I rewrite it to describe the new matching while keeping the warning that unknown or empty input returns null. The Pattern needs an import of java.util.regex.Pattern. Nothing else in the enum changes: the constructor, the fields and the four getters the fragment, share popup, HTML report and chart call all behave as before.

A test should pin down several cases. Each key resolves in its compact, upper and mixed-case forms. The underscore, space and hyphen variants of all four names resolve to their constants. Leading and trailing whitespace is ignored. Null, "", whitespace-only, separator-only strings such as "_-_" and unknown words like "STOCK" all return null. Finally, matchesStatus agrees with getCategoryFromStatus for every constant across those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Maps inventory status strings to four categories. Each category carries a status key, a category
  * label string resource, a string resource for an empty category and a color resource.
- * getCategoryFromStatus turns a status string into its category by comparing it with each key in
- * turn.
+ * getCategoryFromStatus turns a status string into its category by normalizing it (trimming and
+ * dropping underscores, spaces and hyphens) and comparing it with each key in turn.
  */
 package com.hp.printosmobile.presentation.modules.supplies.inventorysitedialog;
 
@@ -10,11 +10,14 @@
 
 import com.hp.printosmobile.R;
 
+import java.util.regex.Pattern;
+
 public enum InventoryStatusCategories {
 
     /**
      * The first argument is the key getCategoryFromStatus matches against; it has no underscore,
-     * unlike the constant name.
+     * unlike the constant name. Incoming statuses are normalized before matching, so the constant
+     * name spelled with an underscore, spaces or hyphens still finds its category.
      */
     RUNNING_LOW("RUNNINGLOW",
             R.string.fragment_supplies_running_low_category,
@@ -41,6 +44,12 @@
     private final int emptyCategoryText;
     private final int color;
 
+    /**
+     * Characters ignored when a status is compared with the keys: whitespace, underscores and
+     * hyphens, as they appear in spellings such as "OVER_STOCK", "Running Low" or "order-point".
+     */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
     InventoryStatusCategories(String inventoryStatus, int inventoryStatusResourceId, int emptyCategoryText, int color) {
         this.inventoryStatus = inventoryStatus;
         this.inventoryStatusResourceId = inventoryStatusResourceId;
@@ -65,23 +74,41 @@
     }
 
     /**
-     * Matching ignores case, so "Overstock" gives OVER_STOCK, while "OVER_STOCK" gives null
-     * because the key has no underscore. A null, empty or unknown status also returns null, so
-     * callers must handle null.
+     * Returns true when the given status, once normalized, equals this category's key ignoring
+     * case. A null, empty or separator-only status never matches.
+     */
+    public boolean matchesStatus(String status) {
+        String normalizedStatus = normalizeStatus(status);
+        return normalizedStatus != null && normalizedStatus.equalsIgnoreCase(inventoryStatus);
+    }
+
+    /**
+     * Removes whitespace, underscores and hyphens from the status. Returns null when nothing is
+     * left to compare.
+     */
+    private static String normalizeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String normalizedStatus = STATUS_SEPARATORS.matcher(status).replaceAll("");
+        return normalizedStatus.isEmpty() ? null : normalizedStatus;
+    }
+
+    /**
+     * Matching ignores case, surrounding whitespace, underscores, spaces and hyphens, so
+     * "Overstock", "OVER_STOCK" and " over-stock " all give OVER_STOCK. A null, empty,
+     * separator-only or unknown status returns null, so callers must handle null.
      */
     public static InventoryStatusCategories getCategoryFromStatus(String status) {
-        InventoryStatusCategories categories = null;
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equalsIgnoreCase(RUNNING_LOW.getInventoryStatus())) {
-                categories = RUNNING_LOW;
-            } else if (status.equalsIgnoreCase(ORDER_POINT.getInventoryStatus())) {
-                categories = ORDER_POINT;
-            } else if (status.equalsIgnoreCase(GOOD.getInventoryStatus())) {
-                categories = GOOD;
-            } else if (status.equalsIgnoreCase(OVER_STOCK.getInventoryStatus())) {
-                categories = OVER_STOCK;
+        String normalizedStatus = normalizeStatus(status);
+        if (normalizedStatus == null) {
+            return null;
+        }
+        for (InventoryStatusCategories category : values()) {
+            if (normalizedStatus.equalsIgnoreCase(category.getInventoryStatus())) {
+                return category;
             }
         }
-        return categories;
+        return null;
     }
 }
